Binding the mute overlay a second time can leave the confirm panel showing the wrong ad's content. After opt-out data is bound, binding any other kind of data keeps the back button, the privacy wording on both buttons and the privacy description for screen readers. The negative button then promises a privacy page but only closes the panel. After every bind, the confirm panel should match the data just bound, looking as it would on a fresh view. A first bind, and any bind with opt-out data, should behave as today.

The confirm panel is configured in bind by a single branch on the ad choices data. When the data is OptOut, the branch shows confirmBackButton, puts a privacy string on confirmPositiveButton, sets a spannable on confirmNegativeButton, gives that button its own content description, and makes it open the privacy page. For any other data, the else branch does exactly one thing: it points the negative button's click at onCancelClick.

That asymmetry is the bug. The comment on bind invites callers to call it again whenever the options change, so the same view is expected to see different data over its life. The else branch quietly assumes the panel still looks the way the layout inflated it, which holds only until the first OptOut bind. After that, nothing there takes the OptOut appearance away again.

Take a view bound with OptOut data and then with data that is not OptOut. Under the present lines the second call leaves confirmBackButton VISIBLE, the positive button on the gfp__ad__ad_mute_positive_text_with_privacy text, and the negative button on the privacy spannable with its privacy description. Only the click changes, so a button that still reads as a way to the privacy page now runs the cancel handler. Under the new lines the same second call returns the back button's visibility, both texts and the description to what the layout gave them, and the click is the cancel one, so label and behaviour agree.

The opposite order already works and has to keep working. With non-OptOut data first and OptOut second, the OptOut branch overwrites the visibility, both texts, the description and the listeners, so the result is the same before and after. I therefore leave the OptOut statements alone and do the restoring only in the else branch.

To restore something I need to know what it was. I could set the plain strings from resources in the else branch, but the resource names I can rely on here are the privacy ones, and guessing at the plain ones would duplicate a choice the layout already makes. Reading the values from the inflated views is safer: the constructor records both texts, the negative button's description and the back button's visibility right after the confirm lookups. No bind can have run by then, so the values are the layout's own, and if the layout's wording changes later the restored wording follows it.

I record the visibility instead of hard-coding GONE for the same reason. The layout probably hides the back button, but whether it uses GONE or INVISIBLE affects how the title is placed, and that isn't a decision bind should make. The description may well be null. Passing null back to setContentDescription is valid and lets a screen reader fall back to the button's text, so I mark that field Nullable and add no special case.

The description deserves its own mention because it is the easiest part to miss. It is separate from the text, so a fix that only replaced the two labels would look right on screen while a screen reader went on announcing the privacy wording. I note this beside the line that sets it. I also leave a short remark at the top of the OptOut branch saying that whatever it sets on the panel must be put back, since this bug comes from exactly that kind of omission.

I don't clear the back button's click listener. onBackClick only returns the view to IDLE and carries nothing from the earlier data, and a button that is hidden again can't be tapped. Calling setOnClickListener(null) would also make the image clickable on a first bind, a small side effect I would rather not introduce. The negative button's listener needs no help, because each branch already assigns it.

I also don't touch the render state. A renderer in this program calls setState with a remembered status on a new AdMuteView and later reads getState back, so resetting to IDLE during bind could undo something a caller set on purpose. If the confirm panel happens to be open when new data arrives, its contents are corrected in place. For a first bind with non-OptOut data the restore writes back the values just recorded, so the panel looks the same as today, unless something outside changes those views directly between construction and bind, which probably doesn't happen.

A test should bind OptOut data and then other data on one view, and compare both button texts, the negative description and the back button's visibility with a fresh view given only the second data. It should also click the negative button and expect IDLE with no privacy callback. A second case should go on to bind OptOut once more and check that the back button, the privacy texts and the privacy click all return, which pins down that the restore does not get in the way of a later OptOut bind.

@@ -59,6 +59,21 @@
     public final TextView confirmPositiveButton;
     public final TextView confirmNegativeButton;
 
+    /**
+     * The confirm panel's wording and back button visibility as the layout declares them, read
+     * once in the constructor before any bind can replace them; restoreConfirmPanel writes them
+     * back.
+     */
+    private final CharSequence defaultPositiveText;
+    private final CharSequence defaultNegativeText;
+    private final int defaultBackButtonVisibility;
+    /**
+     * Null when the layout gives the negative button no description, in which case screen readers
+     * use its text.
+     */
+    @Nullable
+    private final CharSequence defaultNegativeDescription;
+
     public final RelativeLayout feedbackContainer;
     public final TextView feedbackTitle;
     public final View feedbackSpaceView;
@@ -120,6 +135,12 @@
         confirmButtonsLayout = findViewById(R.id.gfp__ad__ad_mute_confirm_buttons_view);
         confirmPositiveButton = findViewById(R.id.gfp__ad__ad_mute_confirm_positive_btn);
         confirmNegativeButton = findViewById(R.id.gfp__ad__ad_mute_confirm_negative_btn);
+
+        // Read straight after inflation, while the views still hold the layout's own values.
+        defaultPositiveText = confirmPositiveButton.getText();
+        defaultNegativeText = confirmNegativeButton.getText();
+        defaultNegativeDescription = confirmNegativeButton.getContentDescription();
+        defaultBackButtonVisibility = confirmBackButton.getVisibility();
 
         feedbackContainer = findViewById(R.id.gfp__ad__ad_mute_feedback_container);
         feedbackTitle = findViewById(R.id.gfp__ad__ad_mute_feedback_title_view);
@@ -442,15 +463,18 @@
     }
 
     /**
-     * Call again whenever the options change; each call rebuilds the feedback buttons and the icon
-     * and re-wires every click listener set here.
+     * Call again whenever the options change; each call rebuilds the feedback buttons and the icon,
+     * re-wires the click listeners and makes the confirm panel match the new data, whatever data
+     * was bound before. The current state is kept.
      */
     public final void bind(@NonNull AdMuteOptions options) {
         AdChoicesData adChoicesData = options.getAdChoicesData();
 
         // Only OptOut data gets the back button, the privacy texts, and a negative button that
-        // opens the privacy page; any other data gets a negative button that returns to IDLE.
+        // opens the privacy page; any other data gets the panel as the layout declares it, with a
+        // negative button that returns to IDLE.
         if (adChoicesData instanceof AdChoicesData.OptOut) {
+            // Whatever this branch shows on the panel, restoreConfirmPanel has to put back.
             confirmBackButton.setVisibility(View.VISIBLE);
             confirmBackButton.setOnClickListener(this::onBackClick);
             confirmPositiveButton.setText(resolveString(this, R.string.gfp__ad__ad_mute_positive_text_with_privacy));
@@ -467,13 +491,16 @@
             );
             confirmNegativeButton.setText(spannableString);
             // The content description replaces the text for screen readers, which would otherwise
-            // read the character under the image.
+            // read the character under the image. It is kept apart from the text, so a later
+            // setText alone does not clear it.
             confirmNegativeButton.setContentDescription(resolveString(this, R.string.gfp__ad__ad_mute_negative_text_with_privacy_desc));
             // The cast in onPrivacyClick holds because this listener is attached only inside the
             // OptOut branch.
             confirmNegativeButton.setOnClickListener(v -> onPrivacyClick(adChoicesData, v));
 
         } else {
+            // An earlier bind may have left the OptOut look on the panel.
+            restoreConfirmPanel();
             confirmNegativeButton.setOnClickListener(this::onCancelClick);
         }
         confirmPositiveButton.setOnClickListener(this::onFeedbackClick);
@@ -570,6 +597,17 @@
     }
 
     /**
+     * Undoes what an OptOut bind shows on the confirm panel. The back button keeps its click
+     * listener, which only returns to IDLE and holds nothing from the earlier data.
+     */
+    private void restoreConfirmPanel() {
+        confirmBackButton.setVisibility(defaultBackButtonVisibility);
+        confirmPositiveButton.setText(defaultPositiveText);
+        confirmNegativeButton.setText(defaultNegativeText);
+        confirmNegativeButton.setContentDescription(defaultNegativeDescription);
+    }
+
+    /**
      * The back button and the cancel path both return to IDLE, which hides the panels and makes
      * the background transparent again.
      */
